When a course video is loaded again partway through, it starts from the beginning. This happens when the user retries after a playback error, comes back from the settings page after allowing mobile data, or regains Wi-Fi after the player has dropped its state. The place is also lost when the system recreates the page. In all of these cases, playback should continue from about where the viewer had got to. A video that has played to its end should still start from the beginning, and loading a different url should behave as it does today.

playVideo is the single entry point for loading a video on this page. It stores the url and bitrate, returns early on an empty url, hands the title and variant list to the controller and calls setVideoPath. Nothing in it reads the current position or asks for a seek afterwards. Reloading the url that is already stored is therefore treated exactly like opening the page for the first time.

That matters because most calls after the first one are reloads. The header comment names initPolyv, the Wi-Fi branch and the settings result as callers that reuse the stored videoUrl. PlayRetryListener also calls playVideo with activity.videoUrl, activity.bitrate and activity.videoBit. In each of those cases except the first load from initPolyv, the user is continuing a video, not choosing a new one, yet these lines discard the place they had reached.

Take a video of 600000 ms that has reached 125000 ms when its playback is held back and the settings result leads to playVideo. Today setVideoPath receives the url and no position, so playback probably starts at 0 and the viewer has to find the two-minute mark again. With the change, lastPlayPos holds 125000, playVideo copies that value into resumePos, and the next onPlay seeks to 125000 because it is below the duration.

The decision belongs in playVideo, not in its callers. Three separate routes and the retry listener would otherwise each have to remember the position, and a later route could easily forget it. Comparing the incoming url with the stored videoUrl before the field is overwritten is enough to tell a reload from a new video. The signature stays the same, so the retry listener needs no change.

When the url differs, I clear both lastPlayPos and resumePos. The likely case is a change of bitrate variant, and the fields isChangeBit and changeBitPosition suggest that such a change has its own way of restoring the place. With resumePos at 0 my code issues no seek there, so the two mechanisms do not compete. The cost is that if the new variant fails before it plays, a retry starts without a remembered position, just as it does today.

Reading currentPosition only at the moment of the reload is not sufficient. After a playback error the player has probably left its playback state, and the position it reports then cannot be trusted. I therefore record the position once a second while the video plays, and recordPlayPosition leaves the last value alone unless isInPlaybackState is true. After an error the remembered place can lag by about one second, which is acceptable for a lesson video.

The recorder is a Runnable posted on videoView, so it runs on the main thread along with the other player calls. It starts in onPlay and stops in onPause and onCompletion, which are already overridden here to update the picture-in-picture action. onPause also takes one last reading, so a paused video is remembered exactly. Starting the recorder first removes any pending callback, which means repeated onPlay calls cannot leave two recorders running.

The seek also has to wait until the new media is ready, because a seek right after setVideoPath would probably be ignored. I could change the prepared listener, but that class lives elsewhere and may already seek for bitrate changes. onPlay is available here and probably fires once playback begins. If the player is not in a playback state at that point, resumePos stays set and the recorder tries again on its next run, so the request is not left hanging until some much later play event.

While resumePos is above 0, recordPlayPosition returns without touching lastPlayPos. Without that check, a reading taken just after the media loads could replace 125000 with 0. It also covers a reload that fails before it ever plays: the next retry finds lastPlayPos still at 125000 and requests the same place. playVideo removes the recorder just before setVideoPath, so a pending run cannot spend the request on the media that is being replaced.

Completion needs separate handling. onCompletion sets both values to 0, and recordPlayPosition sets lastPlayPos to 0 whenever isCompletedState is true. If the same 600000 ms video has played to the end and the url is loaded again, resumePos becomes 0 and no seek is made, so it starts from the beginning as it does now. resumePlayPosition also skips a target that is not below the duration, which avoids jumping straight to the end.

Recreation by the system is the other way to lose the place, because the fields start again from their initial values. onSaveInstanceState takes a fresh reading and stores lastPlayPos in the Bundle, and onRestoreInstanceState puts the value back. Only an Int is stored, under a key private to this class. The default of 0 means that a Bundle without the key behaves like a fresh opening.

I set both lastPlayPos and resumePos during restoration because the credentials callback could arrive before or after it. If playVideo runs later, it finds the same url, keeps the restored position and requests it. If playVideo has already run but playback has not begun, the pending request is still in place for onPlay. The url still comes from the launching data, so a variant chosen before recreation is not restored, but the position should suit any variant of the same video.

onDestroy must remove the recorder as well. Otherwise a pending callback could touch the player after videoView.destroy() and keep the activity reachable for up to a second longer. I place the removal before the player is destroyed and extend the comment there. The existing calls that destroy the player and disable the controller keep their order.

A test on a device, or against a fake player, should pin down four things. A reload of the same url after recording 125000 requests exactly one seek to 125000, and a reload after completion requests none. A different url also requests none, and a failed reload followed by another retry still returns to 125000. It should also confirm that onPlay fires after the media is prepared in the player version in use, since I am inferring that order from the name and use of the callback.

@@ -6,10 +6,15 @@
  * the Wi-Fi branch of the network listener and from the settings result. All three reuse the
  * stored videoUrl, bitrate and videoBit. The two horizontal swipe listeners share fastForwardPos
  * as a pending seek target, which is reset to 0 after each finished gesture.
+ *
+ * The position reached is recorded in lastPlayPos while the video plays. When playVideo is given
+ * the stored url again, or the activity is recreated, that position becomes resumePos and is
+ * sought once playback begins.
  */
 package ui.video_play
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.easefun.polyv.foundationsdk.log.PolyvCommonLog
@@ -70,6 +75,41 @@
      * 快进键进度
      */
     private var fastForwardPos = 0
+
+    /**
+     * 最近一次记录的播放进度
+     */
+    private var lastPlayPos = 0
+
+    /**
+     * 重新加载后需要恢复的播放进度，0表示不需要恢复
+     */
+    private var resumePos = 0
+
+    /**
+     * 播放过程中定时记录播放进度
+     */
+    private val positionRecorder = object : Runnable {
+        override fun run() {
+            recordPlayPosition()
+            // Normally onPlay has already applied the pending position; this covers an onPlay that
+            // arrived before the player was in a playback state.
+            resumePlayPosition()
+            videoView.postDelayed(this, POSITION_RECORD_INTERVAL)
+        }
+    }
+
+    companion object {
+        /**
+         * 保存播放进度的key
+         */
+        private const val KEY_PLAY_POSITION = "play_position"
+
+        /**
+         * 记录播放进度的时间间隔，单位毫秒
+         */
+        private const val POSITION_RECORD_INTERVAL = 1000L
+    }
 
     //网络检测
     private var networkDetection: PolyvNetworkDetection? = null
@@ -125,6 +165,8 @@
         // play icon, and play shows the pause icon.
         videoView.setOnPlayPauseListener(object : IPolyvOnPlayPauseListener {
             override fun onPause() {
+                videoView.removeCallbacks(positionRecorder)
+                recordPlayPosition()
                 player_media_controller.updatePictureInPictureActions(
                     R.drawable.polyv_btn_play_port,
                     "pause",
@@ -134,6 +176,8 @@
             }
 
             override fun onPlay() {
+                resumePlayPosition()
+                startPositionRecorder()
                 player_media_controller.updatePictureInPictureActions(
                     R.drawable.polyv_btn_pause_port,
                     "start",
@@ -143,6 +187,10 @@
             }
 
             override fun onCompletion() {
+                // A finished video has no place to return to, so a reload starts from the beginning.
+                videoView.removeCallbacks(positionRecorder)
+                lastPlayPos = 0
+                resumePos = 0
                 player_media_controller.updatePictureInPictureActions(
                     R.drawable.polyv_btn_play_port,
                     "pause",
@@ -322,6 +370,15 @@
      * 上传视频的链接地址和多倍率列表
      */
     fun playVideo(url: String, bitrate: Int, videoBit: List<PlayBackInfoDetail>) {
+        // The stored url again means a reload of the same video, which goes on from the last
+        // recorded position. Any other url is loaded without a position to return to.
+        if (url == this.videoUrl) {
+            recordPlayPosition()
+            resumePos = lastPlayPos
+        } else {
+            lastPlayPos = 0
+            resumePos = 0
+        }
         // The fields are updated before the empty check, so later calls from the network listener
         // or the settings result reuse these values.
         this.videoUrl = url
@@ -329,7 +386,45 @@
         if (url.isEmpty()) return
         player_media_controller.setVideoTitle("")
         player_media_controller.setVideoBit(videoBit)
+        // onPlay starts the recorder again, so it cannot apply resumePos to the outgoing video.
+        videoView.removeCallbacks(positionRecorder)
         videoView.setVideoPath(url)
+    }
+
+    /**
+     * 开始定时记录播放进度
+     */
+    private fun startPositionRecorder() {
+        // Removing first keeps a single recorder when onPlay is called repeatedly.
+        videoView.removeCallbacks(positionRecorder)
+        videoView.postDelayed(positionRecorder, POSITION_RECORD_INTERVAL)
+    }
+
+    /**
+     * 记录当前的播放进度
+     */
+    private fun recordPlayPosition() {
+        // Until the pending position has been applied, the player still reports the start of the
+        // reloaded video, which must not replace the recorded value.
+        if (resumePos > 0) return
+        if (videoView.isCompletedState) {
+            lastPlayPos = 0
+        } else if (videoView.isInPlaybackState) {
+            lastPlayPos = videoView.currentPosition
+        }
+    }
+
+    /**
+     * 恢复到重新加载之前的播放进度
+     */
+    private fun resumePlayPosition() {
+        if (resumePos <= 0 || !videoView.isInPlaybackState) return
+        // Cleared before seeking, so that the position is applied only once.
+        val target = resumePos
+        resumePos = 0
+        if (target < videoView.duration) {
+            videoView.seekTo(target)
+        }
     }
 
 
@@ -372,10 +467,27 @@
     override fun regObserver() {
     }
 
+    //保存播放进度
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPlayPosition()
+        outState.putInt(KEY_PLAY_POSITION, lastPlayPos)
+    }
+
+    //恢复播放进度
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are set, so the position is kept whether playVideo runs before or after
+        // this call.
+        lastPlayPos = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+        resumePos = lastPlayPos
+    }
+
     override fun onDestroy() {
-        // Releases the player, disables the controller and stops network monitoring. The ?. call
-        // covers the case where the detector was never created.
+        // Stops the position recorder, releases the player, disables the controller and stops
+        // network monitoring. The ?. call covers the case where the detector was never created.
         super.onDestroy()
+        videoView.removeCallbacks(positionRecorder)
         videoView.destroy()
         player_media_controller.disable()
         //停止监听手机网络
